The desktop text color screen drops a changed selection without a word. If I pick the other color and then tap the left title button, or press the back key, the screen closes and my choice is gone. I only notice when the widget keeps its old color. The same happens if the screen is recreated, for example on rotation: it falls back to the stored color. The screen should warn before discarding a selection that differs from what it showed on opening, and keep an unsaved selection across recreation. Closing an untouched screen should stay instant.

Today the screen's whole state is one field, textColot. It holds the resolved color int of whichever radio button is checked. initEvent preselects black when the stored widget text color equals the resolved black resource and white otherwise. Because the listener is registered before check() is called, that preselection already fills textColot. The right title button stores textColot, broadcasts the update action and finishes. The left title button just calls finish(), and the back key falls through to the default behaviour, which also finishes. Neither path looks at whether the selection was touched, so a deliberate change vanishes silently.

To warn only when something is actually pending, I need a baseline to compare textColot against. The obvious candidate is the raw value from SharedPreferencesManager.getWidgetTextColor(), but that is wrong in one important case. Before any color has been saved, the manager returns whatever its default is. That default is probably not the resolved white color, yet the screen shows white. Comparing against the raw value would flag an untouched screen as changed and ask a pointless question on the very first visit.

So the baseline has to be the color of the preselection itself. I add an initialColor field and set it inside the same if/else that picks the radio button: the resolved black int in the black branch, the resolved white int in the white branch. I also hoist the resolved black into a local so it is not looked up twice. An untouched screen then always has textColot equal to initialColor, whatever was or was not stored.

Take the first example: nothing stored yet. Today the white radio is checked and textColot is resolved white. Pressing back closes the screen, and it still will, because initialColor is resolved white too and no dialog appears. Now the second example: the stored value is resolved black, the user taps white and then the left button. Today textColot becomes resolved white, finish() runs and nothing is stored. With the new lines hasUnsavedChange sees resolved white against resolved black, and a dialog asks whether to discard. Only the positive button finishes. The negative button leaves the user on the screen with white still selected.

The left button and the back key share one method, confirmDiscard, which finishes at once when nothing changed and otherwise shows the dialog. I override onBackPressed to call it rather than calling super. When there is no change the result is the same finish(). The dialog is a plain android.app.AlertDialog built with this activity as context. That needs imports for AlertDialog and DialogInterface and nothing beyond the platform. The message and button texts are inline Chinese literals, matching the existing Toast.show("设置成功！") rather than introducing new string resources I cannot define from here.

The save path stays exactly as it is. It stores textColot, sends the same fixed action string, shows the same toast and finishes, even when the selection is unchanged. Skipping the write or the broadcast in that case would be a visible behaviour change that receivers might not expect. Anything that builds the activity and presses the right button therefore gets the same broadcast as before.

The recreation gap is the other half. Once there is a confirmation, losing the pending choice on rotation would be odd: the user has a change, the screen rotates, and the radio snaps back to the stored color. I add onSaveInstanceState, which puts the checked radio id under a private key. initEvent now receives the savedInstanceState bundle. After the normal preselection, it re-checks the pending id, but only when that id is one of the two known radio ids. A missing bundle, a missing key (View.NO_ID) or some unexpected value leaves the preselection in place.

initialColor is still computed from the stored value in this case, which is correct because nothing was saved between the two instances. The re-check goes through the already-registered listener, so textColot follows it and hasUnsavedChange stays accurate. RadioGroup probably also restores its own checked state from the view hierarchy after onCreate. That restore would land on the same id, so the two cannot disagree.

The call to initEvent in onCreate changes to pass the bundle. initEvent is private, so nothing outside the class depends on its signature. The activity keeps its public shape: SettingActivity starts it with a plain Intent, and a Robolectric test builds it with setup(). Both still work, because with no saved state the screen behaves exactly as before on opening.

Two comments become false and need mending. The field comment on textColot says only the save branch of onClick reads it; now hasUnsavedChange reads it too. The class header says the left button closes without storing anything. That is still true, but it now also covers the back key, the confirmation and the restored selection, so I reword it. The comment above the preselection keeps its content and gains a note on why initialColor follows the preselection rather than the raw stored value.

A test should pin down four things. First, on a fresh screen with nothing stored, pressing back or the left button finishes immediately with no dialog. Second, after stored black and checking white, the left button leaves the activity running with a dialog shown, and the positive button finishes it without changing the stored color. Third, saving after a change still stores the resolved color and sends the update broadcast. Fourth, recreating the activity after checking the non-stored color keeps that radio checked.

@@ -3,10 +3,14 @@
  * SharedPreferencesManager. initEvent preselects a radio button from the stored color, and
  * onCheckedChanged turns each selection into a resolved color int held in textColot. The right
  * title button stores that value, sends a broadcast with a fixed action string so receivers can
- * refresh, and closes the screen. The left button closes without storing anything.
+ * refresh, and closes the screen. The left button and the back key close without storing
+ * anything, asking first when the selection differs from what the screen showed on opening. An
+ * unsaved selection survives recreation of the screen.
  */
 package com.gartavio.naoban.activity.workspace.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,17 +33,30 @@
     private RadioButton rb_desktop_white;
     private RadioButton rb_desktop_black;
     /**
-     * Resolved color int of the current radio selection. Only onCheckedChanged writes it and only
-     * the save branch of onClick reads it.
+     * Resolved color int of the current radio selection. Only onCheckedChanged writes it; the save
+     * branch of onClick stores it and hasUnsavedChange compares it with initialColor.
      */
     private int textColot;
+    /**
+     * Resolved color int that the preselection showed when the screen opened, derived from the
+     * stored value. A selection that differs from it counts as an unsaved change.
+     */
+    private int initialColor;
+    private static final String KEY_CHECKED_ID = "desktop_checked_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desktop);
         findView();
-        initEvent();
+        initEvent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending, not yet saved selection so a recreated screen shows it again.
+        outState.putInt(KEY_CHECKED_ID, rg_desktop_setting.getCheckedRadioButtonId());
     }
 
     private void findView() {
@@ -55,7 +72,7 @@
 
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         tv_in_desktopActivity_of_title.setText(R
                 .string.desktop_title);
         btn_in_desktopActivity_of_setting.setText(R
@@ -72,10 +89,22 @@
         rg_desktop_setting.setOnCheckedChangeListener(this);
         // The stored value is compared with the resolved black resource. Any other value,
         // including whatever the manager returns before a color was ever saved, preselects white.
-        if(SharedPreferencesManager.getInstance().getWidgetTextColor()==getResources().getColor(R.color.black)){
+        // initialColor is always the color of that preselection, so an untouched screen has no
+        // unsaved change even when nothing was stored yet.
+        int black = getResources().getColor(R.color.black);
+        if(SharedPreferencesManager.getInstance().getWidgetTextColor()==black){
+            initialColor=black;
             rg_desktop_setting.check(R.id.rb_desktop_black);
         }else{
+            initialColor=getResources().getColor(R.color.white);
             rg_desktop_setting.check(R.id.rb_desktop_white);
+        }
+        // After recreation the pending selection replaces the preselection; initialColor still
+        // describes the stored value because nothing was saved in between.
+        int pendingId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+        if(pendingId==R.id.rb_desktop_white||pendingId==R.id.rb_desktop_black){
+            rg_desktop_setting.check(pendingId);
         }
     }
 
@@ -97,7 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_in_normalTitle_of_leftBtn:
-                finish();
+                confirmDiscard();
                 break;
             // The color is stored before the broadcast is sent, and then the screen closes.
             case R.id.btn_in_normalTitle_of_rightBtn:
@@ -110,4 +139,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Whether the radio selection differs from the color shown when the screen opened.
+     */
+    private boolean hasUnsavedChange() {
+        return textColot!=initialColor;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks first, so a changed color is
+     * not lost by a stray tap on the left button or the back key. Nothing is stored either way.
+     */
+    private void confirmDiscard() {
+        if(!hasUnsavedChange()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文字颜色已修改但尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
